A wrapper whose arguments sit in the wrong slots for its variant is built today without complaint. The mistake only shows when Compose re-runs the call, as a bare ClassCastException far from the code that built the wrapper, or never if no re-run happens. Such a wrapper should be refused when it is built, with an IllegalArgumentException naming the variant, the slot, the expected type and the type found. This applies to every constructor and every variant, including those that reach the default. Null slots must stay accepted, and correctly built wrappers must behave as they do now.

The class stores three arguments as plain Objects and relies on variant to say what each one means. The constructors only copy values into first, second and third, and none of them looks at variant beyond storing it. The opening comment says outright that the constructor used must match the slot layout its variant reads, yet nothing enforces that rule. It is a contract kept by care alone, and the four constructors that assign the slots in different orders make it easy to break.

The consequence is a failure in the wrong place. The casts happen inside invoke, which runs when Compose repeats the call, not when the wrapper is made. By then the stack describes recomposition and the code that chose the wrong constructor or variant is gone from it. If the scope is never re-run, the broken wrapper goes unnoticed altogether, so a screen can look fine until some state changes.

Variant 3 shows this well. Suppose I build it through the constructor that takes three Objects, with a Function1 as first, Collections.emptyList() as second and a DayData as third. Today construction succeeds, and invoke later fails at the ArrayList cast on second, because the empty list is a List but not an ArrayList. With the check in place, the same construction throws an IllegalArgumentException reading "Variant 3 needs java.util.ArrayList in second, got java.util.Collections$EmptyList". The message alone is enough to find the fault.

The default branch deserves the same treatment, since any variant outside 0 to 15 lands there. Take variant 20 with a Function1 in first, an ArrayList in second and null in third. At present it is built happily and then fails on the Modifier cast for second when invoked. Under the new check it is refused at once, with Modifier as the needed type, ArrayList as the found one, and 20 as the variant. A mistyped variant number therefore becomes visible in the message as well.

I considered rejecting unknown variant numbers outright, but I decide against it. The default branch is a working route to ClimateCardSection, and the number a caller uses for it is not fixed anywhere in these lines. Throwing for some of those numbers could break a wrapper that is perfectly sound. Checking the slots against what the default branch reads gives most of the benefit and leaves that route open.

Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the text but keep the worse half of the problem, because the failure would still arrive during recomposition. Making invoke more forgiving, for instance by copying any List into an ArrayList for variant 3, would only help one slot of one variant. It would also hide a wrong argument instead of reporting it. Checking at construction treats all layouts the same way.

The check belongs at the end of each constructor, once every field is assigned. The fields are final and the class is final too, so a private method called at that point sees the complete state and cannot be overridden. Reading the slots after assignment also matters for correctness. The constructors disagree on parameter order, and a check on the parameters would need a different argument order in each one. Checking first, second and third as stored means one description per variant serves all four.

I write that description as a switch over variant, mirroring the shape of invoke. A static table of classes would be shorter, but it would resolve every state type as soon as the wrapper class initialises, and it would need a special index for the default. The switch touches only the types of the variant at hand. The price is that the layouts now stand in two places, so each expected triple has to be compared with the casts of its case, and anyone adding a variant has to update both.

Null needs care. A Java cast lets null through, so a wrapper with a null slot gets past the casts today, and whether the composable accepts it is the composable's own business. A plain instance test would be false for null and would start refusing such wrappers. The check therefore skips null and compares only values that are present. Since it uses the same types as the casts, it accepts exactly what the casts accept.

One kind of mistake stays out of reach. Where a variant holds two Function0 callbacks, swapping them gives two slots of the right type, and no type test can tell. I do not want to suggest otherwise in the comments. Likewise, a List in the default layout is only checked as a List, not for its elements, just as the cast does now. Both limits exist today and neither gets worse.

The visible difference for callers is confined to wrappers that were already wrong. They now throw during construction, which includes a mismatched wrapper that happened never to be re-run and so caused no trouble before. That is the point of the change, and I accept it. If several slots are wrong at once, the report names the earliest in slot order, which need not be the cast that would have failed first. Three comments also have to follow: the opening description, which says the constructors only place arguments, and the remarks in variant 3 and the default that speak of the cast failing.

Tests should pin the exact boundary. For every variant from 0 to 15 and one value above, a correct set of slots must construct, and replacing each slot in turn with an unrelated object must throw IllegalArgumentException naming that slot. A separate case should place null in each slot and expect construction to succeed. I would also run one mismatch through each of the four constructors, since a forgotten call in one of them would leave it silent. The variant 3 example with a list that is not an ArrayList is worth keeping as a named case.

@@ -1,10 +1,10 @@
 /*
  * Packs a composable call and its three arguments into a Function2, so Compose can later re-run
  * the call with only a Composer. One class serves seventeen composables: cases 0 to 15 and a
- * default, chosen by variant. Each constructor only places its arguments into first, second and
- * third in a different order. invoke then casts the slots back per variant, so the constructor
- * used to build a wrapper must match the slot layout its variant reads. The stored change flags
- * are never altered; every call derives its flags from them.
+ * default, chosen by variant. Each constructor places its arguments into first, second and third
+ * in a different order, then checks them against the slot layout its variant reads, so a mismatch
+ * fails at construction. invoke casts the slots back per variant. The stored change flags are
+ * never altered; every call derives its flags from them.
  */
 package de.brinolia.wl.ui.optins;
 
@@ -75,6 +75,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
@@ -87,6 +88,7 @@
         this.third = third;
         this.first = first;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
@@ -99,6 +101,7 @@
         this.third = third;
         this.second = second;
         this.changed = changed;
+        checkLayout();
     }
 
     /**
@@ -110,6 +113,80 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+        checkLayout();
+    }
+
+    /**
+     * Checks the slots against the types invoke casts them to for this variant; the two switches
+     * must stay in step.
+     */
+    private void checkLayout() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(Function1.class, OptInsState.class, Function0.class);
+                break;
+            case 1:
+                requireSlots(Modifier.class, RoomClimateData.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(Modifier.class, Function0.class, Function0.class);
+                break;
+            case 3:
+                requireSlots(Function1.class, ArrayList.class, DayData.class);
+                break;
+            case 4:
+                requireSlots(Function1.class, Modifier.class, RoomWidgetData.class);
+                break;
+            case 5:
+                requireSlots(SurveyIntroScreenState.class, Function0.class, Function0.class);
+                break;
+            case 6:
+                requireSlots(Function1.class, SurveyContent.class, Modifier.class);
+                break;
+            case 7:
+                requireSlots(PhoneInputState.class, PhoneInputInteractions.class, Modifier.class);
+                break;
+            case 8:
+                requireSlots(ProfileDeleteAccountScreenState.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(ProfileErrorStateMarker.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(Function1.class, AnswerComponentState.class, Modifier.class);
+                break;
+            case 11:
+                requireSlots(CaptionComponentState.class, Modifier.class, Function0.class);
+                break;
+            case 12:
+                requireSlots(Function1.class, QuestionComponentState.class, Modifier.class);
+                break;
+            case 13:
+                requireSlots(PickedFile.class, Modifier.class, Function0.class);
+                break;
+            case 14:
+                requireSlots(Function1.class, FormTextFieldState.class, Modifier.class);
+                break;
+            case 15:
+                requireSlots(Function1.class, Modifier.class, ClimateFilter.class);
+                break;
+            default:
+                requireSlots(Function1.class, Modifier.class, List.class);
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     // Invokes the composable selected by variant, forwarding updated change flags
@@ -149,7 +226,7 @@
             case 3: {
                 int updatedChanged = e_2.J(this.changed | 1);
                 // second must be an ArrayList rather than any List, and third the selected
-                // DayData; a different type fails the cast when the composable runs.
+                // DayData; a different type is already refused at construction.
                 AppHelpers.WeekDaySelector((ArrayList) this.second, (DayData) this.third,
                                            (Function1) this.first, localComposer, updatedChanged);
                 break;
@@ -268,7 +345,7 @@
             default: {
                 int updatedChanged = e_2.J(this.changed | 1);
                 // Any variant outside 0 to 15 ends here; third must be a List of section items, or
-                // the cast fails.
+                // construction is refused.
                 List items = (List) this.third;
                 Function1 onChange = (Function1) this.first;
                 UiComponents.ClimateCardSection((Modifier) this.second, items,
